The last part of the link test says it covers leaving the app from a popup, but it only clicks the first link and never opens the popup it fires. So the exit and return are tested on the bare screen alone. The popup should really be on top: it is left, brought back and closed with back, and the music must stop and then play again.

At the end of each pass over a screen, the test clicks `links[0]` and then calls `controller.pause().stop()` and `controller.restart().resume()` on the character screen only. The intent the click fired is never taken with `App.opened` and no `ImagePopup` is started. The comment "Leaving the app from a popup" therefore describes something the lines do not do. What is actually checked is the same pause/stop/restart/resume cycle of the character screen, whether or not a popup was involved. A screen that mishandled music while a popup sits above it during an exit would pass.

I want the popup to really exist, with a lifecycle I can drive. The loop above uses `App.start(opened)`, but that only returns the activity, and I need to pause, stop and restart the popup itself. So here I build it with `Robolectric.buildActivity(ImagePopup.class, App.opened(character)).setup()`, which keeps its controller. The screen is paused first, as the loop already does when a popup opens. I also check that this popup shows `images[s][0]`: `R.drawable.ali_popup_wudu` for Ali and `R.drawable.sumaya_popup_garden` for Sumaya. That proves it is the popup from the link that was just clicked and not a stale one.

Leaving the app then pauses and stops the popup and stops the screen beneath it, and the music must be off. Coming back restarts and resumes the popup. Back finishes it, which is asserted as in the loop, and then the popup is paused. The screen is restarted and resumed, and only then is the music required to play. I assert nothing about the music between the popup's return and the screen's resume, because the screen is still stopped in that window and the file's header says the music stops once the screen is stopped.

The name `opened` is free here because the loop's variable of that name is scoped to the loop body. I inline the call anyway to keep the block short. No new imports are needed, since `ActivityController`, `Robolectric`, `ImageView` and `shadowOf` are already in use. The old comment about pausing and stopping being what leaving the app does becomes inaccurate once the popup takes part, so I rewrite it to describe the popup and the screen together.

@@ -118,10 +118,22 @@
 			}
 			// Leaving the app from a popup stops the music, which plays again once back on the screen.
 			character.findViewById(links[0]).performClick();
-			// Pausing and then stopping is what leaving the app does. The music must stop at that
-			// point, and restart followed by resume must bring it back.
-			controller.pause().stop();
+			// The popup that the link fired is really opened here, with a controller of its own, so
+			// that leaving and coming back go through it as they do on a device.
+			controller.pause();
+			ActivityController<ImagePopup> popup = Robolectric.buildActivity(ImagePopup.class, App.opened(character)).setup();
+			assertEquals(images[s][0], shadowOf(((ImageView) popup.get().findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+			// Leaving the app pauses and stops the popup and stops the screen beneath it. The music
+			// must stop at that point.
+			popup.pause().stop();
+			controller.stop();
 			assertFalse(music(character).isPlaying());
+			// Coming back brings the popup up again; back then closes it, and restart followed by
+			// resume must bring the music back on the screen.
+			popup.restart().resume();
+			popup.get().onBackPressed();
+			assertTrue(popup.get().isFinishing());
+			popup.pause();
 			controller.restart().resume();
 			assertTrue(music(character).isPlaying());
 		}
